When the alert type passed to the Select Alert Type dialog does not match any of its radio buttons, the dialog opens with nothing selected. It should always open with a valid choice, falling back to the first option, while a matching alert type stays pre-selected as today.

Today onViewCreated takes the id of the model from the navigation arguments and hands it straight to binding.group.check. The comment above that call already admits the weakness: the id must equal the view ID of a radio button in the group, or no selection appears. RadioGroup.check does not validate its argument. For an unknown ID it ticks no button, yet it still records the value, so checkedRadioButtonId then reports a button that does not exist. SelectAlertTypeClickListener receives the fragment and probably reads the group when a button is pressed, so a bogus ID could cause trouble there too; that still has to be checked.

I want to settle the ID before calling check. A small private function, resolveCheckedId, looks the requested ID up inside the group and returns it if it belongs to a RadioButton. Otherwise it returns the ID of the first RadioButton among the group's children. Calling check first and then inspecting checkedRadioButtonId would not work, because that property returns the unknown ID as if it were valid. Taking the first child from the group also avoids tying the fallback to one particular view ID, so it follows the order of the layout.

With an id of 0, the present code calls check(0): no button is ticked and checkedRadioButtonId is 0. With the new code the lookup finds nothing, so the first radio button is ticked and checkedRadioButtonId is its ID. An id of -1, which today means a cleared group, also leads to the first option, and this is a change that a caller would notice. An id that belongs to the second radio button is returned as it is, so that button is still ticked. If the group had no RadioButton as a direct child, the requested ID would be passed on as before.

The comments that describe the pre-selection need to mention the fallback. A test should open the dialog once with the ID of the second option and once with an unknown ID, and assert which button is checked in each case.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet style dialog with a radio group of alert types and two buttons wired to
  * SelectAlertTypeClickListener, and logs a screen visit. onCreateView builds the binding from the
  * inflated layout, and onStart stretches the dialog window to full width. onViewCreated then
- * pre-selects the radio button whose ID comes from the navigation arguments.
+ * pre-selects the radio button whose ID comes from the navigation arguments, or the first one if
+ * that ID matches none.
  */
 package com.jallania.applockpro.features.settings.presentation.fragment
 
@@ -61,9 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val alertTypeModelList = viewModel.selectAlertTypeModel
-        // The model's id is used directly as the view ID to check, so it must match one of the
-        // group's radio buttons for a selection to appear.
-        binding.group.check(alertTypeModelList.id)
+        // The model's id is used as the view ID to check; an ID that matches none of the group's
+        // radio buttons falls back to the first option.
+        binding.group.check(resolveCheckedId(alertTypeModelList.id))
         binding.btnFailAttempts.setOnClickListener(
             SelectAlertTypeClickListener(this, 0)
         )
@@ -72,6 +73,18 @@
         )
 
         analyticsFacade.visitScreen("Select Alert Type Dialog Screen")
+    }
+
+    /**
+     * Returns requestedId if it belongs to a radio button in the group, and otherwise the ID of
+     * the group's first radio button, so that the dialog opens with a valid selection.
+     */
+    private fun resolveCheckedId(requestedId: Int): Int {
+        val group = binding.group
+        if (group.findViewById<View>(requestedId) is RadioButton) return requestedId
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .firstOrNull { it is RadioButton }?.id ?: requestedId
     }
 
     override fun onCreateView(
